The screen that lists positions relative to home only accepts its title and its list once its views have been bound. If the presenter supplies either one earlier, the call runs into a view that does not exist yet and the screen fails. Content supplied too early should be kept and shown as soon as the views are ready, with the most recent title and list winning if several arrive. The same should hold while the screen is binding a fresh set of views. Content supplied after binding must appear immediately, as it does today.

The fragment has two view methods that the presenter uses to fill the screen, setTitle and setInputScrollRelativePositionToHomeItems. Both work on fields that stay null until bindView has looked the views up. The comment above those fields says so openly: the methods dereference them, so the presenter must wait until bindView has run. Nothing in the code enforces that order or softens the result when it is broken. An early call is simply a crash.

The cause is that the fragment has only one thing it can do with content, which is to push it straight into a view. It has no notion of being unready. Whether the presenter ever calls early depends on when it is started relative to bindView, and that has to be checked in the base class. In particular, bindView calls super.bindView before it looks up either view, so anything the base class sets off at that point would reach this fragment while the fields are still empty. A screen should not depend on that ordering for its basic content.

I want the fragment to absorb the timing itself. When content comes before the views are bound, it remembers the arguments, and at the end of bindView it hands them to the same two setters. The setters remain the only place where content reaches a view, so held content and direct content cannot drift apart. The alternative of ignoring early calls would avoid the crash but leave a blank title or an empty list with no hint why. Pushing the duty onto the presenter is what the comment does today, and it is easy to break.

For the title I hold the string resource id and the input name, not the finished text. Resolving the text needs getString, which in turn needs the fragment to be attached to an activity, and an early call may well come before that. Keeping the raw arguments postpones the lookup until binding. A separate boolean records that a title is waiting, so neither a particular id nor a null input name has to double as a marker for nothing held.

I considered testing the view fields for null as the readiness check, since it needs no extra state. It has two drawbacks. If the title view were ever missing from the layout, a null check would treat the fragment as forever unready and swallow the title silently, where today the fault shows itself. And if bindView runs a second time on the same fragment, the fields still point at the earlier views, so a call made during super.bindView would fill a view that is about to be replaced. An explicit flag, lowered at the start of bindView and raised after both lookups, covers both cases.

Take setTitle with a valid title id and the input name "HDMI 1", called before bindView. Under the present line, getString resolves the text if the fragment is attached, and then setText is invoked on a null titleView, which throws a NullPointerException. If the fragment is not attached, getString itself fails first. With the new behaviour the id and "HDMI 1" are stored and the method returns; when bindView finishes, the title is set from exactly those values. The same call after binding finds the flag raised and goes straight to setText, as now.

For the list, suppose two items arrive early and then a list of three arrives, still before binding. Today the first call already hits the null grid. Afterwards the second list replaces the first, and the grid receives only the three. That matches what a bound screen is meant to do with successive calls: the last one counts. I keep the reference as given and make no copy, because a direct call also passes the caller's own list on to the adapter. A null list supplied early counts as nothing held, so it has no effect at binding.

Order inside bindView matters a little. Focus is requested on the grid immediately after it is found, and content that follows binding therefore always lands after that request. I show the held content after the focus request too, so the sequence the grid sees is the familiar one. Each held value is cleared before it is passed on, which means a later binding cannot replay an old title or list over whatever the presenter supplies then.

Nothing changes for the code that opens this screen. S2_0DecisionPoint and S2_11ActionController both load it by its class, the latter with a page state transaction, and neither passes content to it. The method signatures stay the same. Two comments do need mending: the file header, which describes how the presenter fills the screen, and the field comment, whose rule about calling only after bindView no longer applies.

A test should call both setters before bindView and check that nothing throws and that the title and list appear once binding is done. It should also supply two early titles and expect the second, bind twice and confirm that the held content is not shown again, and make a call after binding to confirm that it takes effect at once. A call made from within super.bindView on a second binding is worth pinning down as well, because it is the case a plain null check would miss.

@@ -2,8 +2,9 @@
  * Hosts the S2.2 list of positions relative to home. initPresenter builds the presenter from three
  * parts: the action controller, a content resolver over the shared state resolver, and an
  * internationalization manager for the current activity. The presenter then fills the title and
- * list through the view methods. Clicks come back through onClick, which reads the selected item
- * from the clicked view's tag.
+ * list through the view methods. Content that arrives before the views are bound is held and shown
+ * at the end of bindView. Clicks come back through onClick, which reads the selected item from the
+ * clicked view's tag.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_2;
 
@@ -29,11 +30,23 @@
     implements View.OnClickListener, S2_2Contract.View {
 
   /**
-   * Both fields are set in bindView. setTitle and setInputScrollRelativePositionToHomeItems
-   * dereference them, so the presenter must call those methods only after bindView has run.
+   * Both fields are set in bindView. setTitle and setInputScrollRelativePositionToHomeItems use
+   * them only while viewsBound is true, and hold what they are given until then.
    */
   private TextView titleView;
   private VerticalGridView verticalGridView;
+
+  // False until bindView has found the views, and again while it binds a new set of them.
+  private boolean viewsBound;
+
+  // Title arguments received before the views were bound. They are kept unresolved because
+  // getString needs an attached fragment.
+  private boolean titleHeld;
+  private int heldTitleId;
+  private String heldInputName;
+
+  // Items received before the views were bound, or null if there are none.
+  private List<InputScrollRelativePositionToHomeItem> heldRelativePositionToHomeItems;
 
   @Override
   protected S2_2Contract.Presenter initPresenter() {
@@ -54,17 +67,45 @@
 
   @Override
   protected void bindView(android.view.View view) {
+    // Views from an earlier binding are about to be replaced, so they must not receive content.
+    viewsBound = false;
     super.bindView(view);
     titleView = (TextView) view.findViewById(R.id.title);
     verticalGridView =
         (VerticalGridView) view.findViewById(R.id.input_relative_position_to_home_list);
     // Focus is requested on the position list as soon as it is bound.
     verticalGridView.requestFocusFromTouch();
+
+    viewsBound = true;
+    showHeldContent();
+  }
+
+  /**
+   * Passes on the content that arrived too early. Each value is cleared first, so that a later
+   * binding does not show it again.
+   */
+  private void showHeldContent() {
+    if (titleHeld) {
+      String inputName = heldInputName;
+      titleHeld = false;
+      heldInputName = null;
+      setTitle(heldTitleId, inputName);
+    }
+    if (heldRelativePositionToHomeItems != null) {
+      List<InputScrollRelativePositionToHomeItem> items = heldRelativePositionToHomeItems;
+      heldRelativePositionToHomeItems = null;
+      setInputScrollRelativePositionToHomeItems(items);
+    }
   }
 
   @Override
   public void setInputScrollRelativePositionToHomeItems(
       List<InputScrollRelativePositionToHomeItem> relativePositionToHomeItems) {
+    if (!viewsBound) {
+      heldRelativePositionToHomeItems = relativePositionToHomeItems;
+      return;
+    }
+
     // The fragment itself is handed to the adapter along with the items. It implements
     // View.OnClickListener, and onClick below forwards presses to the presenter.
     InputScrollRelativePositionToHomeAdapter adapter =
@@ -76,6 +117,13 @@
 
   @Override
   public void setTitle(int titleId, String inputName) {
+    if (!viewsBound) {
+      titleHeld = true;
+      heldTitleId = titleId;
+      heldInputName = inputName;
+      return;
+    }
+
     titleView.setText(getString(titleId, inputName));
   }
 
